The ad config builder only accepts keywords as a whole, ready-made set, and the built config only hands that raw set back. A caller who wants to add a keyword or two has to create and fill a set itself. Anyone checking for a keyword has to guard against a missing set first. The builder should let keywords be added, removed or cleared one at a time, without ever changing a set the caller passed in. The config should answer "does it have any keywords" and "does it have this keyword" directly, and safely for null.

Today the builder holds keywords in a single field. The keywords method fills it by storing whatever Set<String> the caller passes, by reference. build then passes that same reference to the new config through the static setKeywords helper. On the config side, getKeywords returns it unchanged or returns null. That is the only keyword API there is, so a caller with a single keyword has to allocate a set, add to it and pass it in. The reading side is just as bare. I know the SDK manager that consumes this config first checks getKeywords() for null, then checks size() > 0, and only then calls contains(getMediaId()). That is the boilerplate a small query method on the config should replace.

I want the builder to grow keywords one at a time: addKeyword for a single value, addKeywords for several, removeKeyword, and clearKeywords to start over. The existing keywords(Set) method must keep its exact meaning, because current callers rely on it. The stored reference is the caller's own set, and build hands that very set to the config. The getKeywords comment says that later changes to that set show up in the config, and I am not going to break that for code that never touches the new methods.

The tricky part is what addKeyword should change when the builder currently holds the caller's set. Mutating it in place would be wrong for two reasons. It would silently change a collection the builder does not own. It would also throw if the caller passed an unmodifiable set. So the builder needs to know whether the set it holds is its own. I add a private boolean, ownsKeywords, to the builder. A private helper, ownKeywords, returns a set the builder may change. If the builder does not own the current one, the helper first copies it into a new LinkedHashSet, which keeps the caller's iteration order, and marks it as owned. The keywords(Set) method resets the flag to false, so a set handed over later is again treated as the caller's.

The second ownership question comes from build. Its comment promises that later builder calls do not change configs that were already built. If the builder kept mutating the set it had just given a config, that promise would break the moment someone called addKeyword after build. So build clears ownsKeywords right after setKeywords. The config now holds that set, and the next keyword change in the builder copies it first. Two consecutive builds with no keyword call in between still share one set, as the comment already describes. I adjust that comment to name the new methods and to say the sharing holds only when no keyword call comes between the builds.

I considered having build always hand the config a fresh copy, or wrapping it with Collections.unmodifiableSet. Both would change what getKeywords returns for existing callers. With a fresh copy, after keywords(mySet), the config would no longer reflect later changes to mySet, and the existing comment states that it does. The flag approach leaves the old path's behaviour the same and only adds copying where the new methods are involved.

For the individual methods, addKeyword ignores null and empty strings rather than storing them. A null element could never be matched through hasKeyword, which returns false for null. An empty keyword cannot usefully match a media id. addKeywords takes varargs, treats a null array as "nothing to add", and routes each element through addKeyword so the same filtering applies. removeKeyword returns early on a null keyword or when the builder has no set at all, so removing from nothing does not create an empty set. Otherwise it goes through ownKeywords, so removing never mutates the caller's set either. clearKeywords sets the field back to null and drops ownership. The next build then gives the config null keywords, exactly as when keywords were never set. Any set previously handed to a config or passed in by a caller is left alone.

On the config, hasKeywords returns true only for a non-null, non-empty set. hasKeyword(String) returns false for a null argument or a null set, and never asks the set about null. I do this because some Set implementations throw NullPointerException from contains(null). The existing setKeywords helper takes a raw Set, so the config cannot assume much about what it was given. Passing a non-null String to contains works for any ordinary set of strings.

I also need java.util.LinkedHashSet imported next to the existing java.util.Set. Nothing else from the standard library is needed.

A worked example: new AdConfigBuilder().addKeyword("news").addKeywords("video", null, "news").build(). The first call creates the builder's own LinkedHashSet holding "news". The varargs call adds "video", skips null, and re-adds "news" as a no-op. The config's getKeywords returns a set iterating "news", "video". hasKeyword("video") is true, hasKeyword(null) is false, and hasKeywords() is true. Before this change none of those builder calls existed, and the only route was to build that set by hand.

A second example shows the copy. Suppose the caller passes an unmodifiable set holding "a" to keywords and then calls addKeyword("b"). ownsKeywords is false, so ownKeywords copies "a" into a new LinkedHashSet, adds "b" there, and the built config sees "a", "b". The caller's set still holds only "a" and never had add called on it, so nothing throws. Calling build, then addKeyword("c"), then build again gives two configs. The first keeps "a", "b". The second gets a fresh copy holding "a", "b", "c", because build gave up ownership after the first call.

Several comments have to stay true. The class header says untouched fields stay null or false. I extend it to say that keywords also stay null unless keywords or one of the new methods put something there, and that keywords the builder collects itself go into a set of its own. The getKeywords comment currently speaks only of the set passed to keywords. I reword it to cover both origins: a caller's set still passes through by reference, and a builder-collected set belongs to the configs it was built into. The comment on keywords(Set) gains a sentence saying later additions go into a copy.

Nothing the SDK manager does today changes. getChannel, getVersion, getSlotId, getUserId, isDebug and getKeywords return the same values for the same builder calls. The keywords path is untouched unless the new methods are used. The junk helper calls such as densityScale, hashKeys and ratioFor stay where they are. I do not add new ones to the new methods, since they do nothing.

Tests should pin down several things. A caller's set is never mutated by addKeyword or removeKeyword, including an unmodifiable one. A config built before an addKeyword call does not see the new keyword. Two builds with no keyword call between them return the very same set instance. clearKeywords yields a config whose getKeywords is null. hasKeyword(null) is false both when the set is null and when it is present. Insertion order survives the copy.

@@ -3,10 +3,13 @@
  * personalization flags, keywords) and assembles them through the nested AdConfigBuilder. The
  * builder keeps its values in its own fields. build then creates an empty instance through the
  * private constructor and copies each value in through the static setX helpers. Fields never set
- * on the builder stay null or false, except userId, which starts as "10000".
+ * on the builder stay null or false, except userId, which starts as "10000". Keywords stay null
+ * unless the builder's keywords, addKeyword or addKeywords method put something there; keywords
+ * collected one at a time go into a set the builder creates itself.
  */
 package ad.sdk;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdConfig {
@@ -53,12 +56,31 @@
     }
 
     /**
-     * Returns the set that was passed to the builder's keywords method, or null if none was given.
-     * The reference is passed on unchanged at every step, so later changes to that set show up
-     * here.
+     * Returns the keywords the config was built with, or null if the builder was given none.
+     * A set passed to the builder's keywords method is passed on unchanged at every step, so later
+     * changes to that set show up here. A set the builder collected through addKeyword or
+     * addKeywords belongs to the configs built from it; the builder does not change it again.
      */
     public Set<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Tells whether the config carries at least one keyword. A null keyword set counts as empty.
+     */
+    public boolean hasKeywords() {
+        return keywords != null && !keywords.isEmpty();
+    }
+
+    /**
+     * Tells whether the given keyword is in the config's keyword set. A null keyword or a null set
+     * gives false; the set itself is never asked about null, since some sets reject it.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        return keywords.contains(keyword);
     }
 
     public boolean isPersonalized() {
@@ -99,6 +121,11 @@
         private boolean debug;
         private boolean personalized;
         private Set<String> keywords;
+        /**
+         * True while keywords is a set this builder created and has not yet handed to a config,
+         * so it may be changed in place.
+         */
+        private boolean ownsKeywords;
 
         public AdConfigBuilder() {
             ratioFor("xueukitoy", true, 0.40358695508530007);
@@ -158,17 +185,84 @@
 
         /**
          * Stores the caller's set by reference. build hands that same reference to the config.
+         * Keywords added or removed afterwards through the other keyword methods go into a copy,
+         * so the caller's set is never changed by the builder.
          */
         public AdConfigBuilder keywords(Set<String> keywords) {
             this.keywords = keywords;
+            this.ownsKeywords = false;
             densityScale();
             return this;
         }
 
         /**
+         * Adds one keyword to those the builder will hand to the next config. A null or empty
+         * keyword is ignored.
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return this;
+            }
+            ownKeywords().add(keyword);
+            return this;
+        }
+
+        /**
+         * Adds each given keyword as addKeyword does. A null array adds nothing.
+         */
+        public AdConfigBuilder addKeywords(String... keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one keyword from those the builder will hand to the next config. A null keyword,
+         * or a builder without keywords, is left as it is.
+         */
+        public AdConfigBuilder removeKeyword(String keyword) {
+            if (keyword == null || keywords == null) {
+                return this;
+            }
+            ownKeywords().remove(keyword);
+            return this;
+        }
+
+        /**
+         * Drops every keyword from the builder, so the next config is built without any. Sets
+         * already handed to a config or passed to keywords stay as they are.
+         */
+        public AdConfigBuilder clearKeywords() {
+            this.keywords = null;
+            this.ownsKeywords = false;
+            return this;
+        }
+
+        /**
+         * Returns a set the builder may change. Any set it does not own, whether the caller's or
+         * one already handed to a built config, is copied first, keeping its order.
+         */
+        private Set<String> ownKeywords() {
+            if (!ownsKeywords) {
+                Set<String> copy = new LinkedHashSet<String>();
+                if (keywords != null) {
+                    copy.addAll(keywords);
+                }
+                keywords = copy;
+                ownsKeywords = true;
+            }
+            return keywords;
+        }
+
+        /**
          * Each call creates a new AdConfig from the builder's current values. One builder can
-         * therefore produce several configs, and all of them share one keywords set. Later builder
-         * calls do not change configs that were already built.
+         * therefore produce several configs, and consecutive builds with no keyword call in between
+         * share one keywords set. Later builder calls, including addKeyword, addKeywords,
+         * removeKeyword and clearKeywords, do not change configs that were already built.
          */
         public AdConfig build() {
             AdConfig info = new AdConfig();
@@ -183,6 +277,8 @@
             AdConfig.setRegion(info, region);
             AdConfig.setPersonalized(info, personalized);
             AdConfig.setKeywords(info, keywords);
+            // The config now holds this set; further keyword changes copy it first.
+            ownsKeywords = false;
             densityScale();
             return info;
         }
